The progress dialog fragment is harder to read than its small job deserves. The case where a dialog is already up comes last, after the whole creation path. The cancel callback looks as if it does something but has no effect. The type check on the looked-up fragment tests for null twice over, and the dialog's style is wired in by hand, so the fragment itself does not know its own theme. Please tidy this into ordinary, current DialogFragment style, so the next maintainer can trust what they read. Users and callers should notice no difference in the dialog.

The class has one job, which is to keep a single progress dialog under a fixed tag, and most of its code serves that directly. What gets in the way is a handful of idioms that say more than they do, or say it in an odd order. None of them produces a wrong result today, so this is a readability change, and the bar is that show and hide keep their signatures and their effects.

The most misleading piece is onCancel. It checks that getActivity() is not null, calls getParent() on it inside a try with an empty catch, throws the returned value away, and then calls the superclass. getParent() is a plain getter on Activity, so calling it for nothing achieves nothing. Someone reading this has to wonder whether the call has a hidden purpose or whether a failure is being hidden. Since only the super call remains once the dead part is gone, an override that merely forwards is pointless, and DialogFragment's own onCancel can be used as it is. The DialogInterface import goes with it, because that parameter was what needed it.

The second piece is how the style reaches the dialog. onCreateDialog constructs a Dialog with getActivity() and R.style.SnsProgressDialog, which bypasses the fragment's own notion of a theme: getTheme() would not report this style. The support library's documented route is to call setStyle in onCreate and let the default onCreateDialog build the dialog from the activity and that theme. I take this route, with STYLE_NORMAL because the other styles alter frame, title or input handling, and nothing of that sort is wanted here. What getTheme() returns is the one thing that changes for anyone who asks the fragment.

Timing matters for setStyle, since it has no effect once the dialog exists. onCreate runs before the dialog is built, so that is the right hook. I call it after super.onCreate, because the superclass restores its saved style and theme there when the fragment is recreated; setting ours afterwards means the current resource always wins over whatever was saved.

I consider going one step further and inflating the layout in onCreateView, which is the fuller form of the DialogFragment pattern. I decide against it. setContentView with a layout id inflates against the dialog's own content parent, so the root element's size attributes are honoured; a view returned from onCreateView is usually inflated without that parent and could be laid out at a different size. That would risk a visible change for little gain, so setContentView(R.layout.sns_progress_dialog) stays as it is.

In getDialog the condition reads f != null && f instanceof SnsProgressDialogFragment. instanceof is already false for null, so the first half is noise. With nothing under the tag, f is null: today the first test fails and the result is null, and with instanceof alone the test is false and the result is again null. With an unrelated fragment under the tag both forms give null, and with one of ours both return it cast.

In show the reuse branch sits in an else after a creation block that contains a nested try and a three-line comment. I put the reuse case first and return from it, so creation reads straight down at one level. Take show(fm, false) while a dialog is up: today the dialog == null test fails and the else calls setCancelable(false); afterwards the dialog != null test succeeds, calls setCancelable(false) and returns. Take show(fm, true) with none up: in both forms a new fragment gets setCancelable(true), goes through DialogUtil.show, and then the pending transactions are executed.

The empty catch around executePendingTransactions is not pretty either, but it is deliberate: its comment says that any exception is swallowed. Narrowing or removing it would let exceptions reach callers that are shielded from them today, so I keep it exactly. CommonFragmentActivity calls show with both a literal true and a variable flag, and hide with the same kind of manager, and all of those calls still compile and behave as before.

A test worth having would call show twice on one FragmentManager, first with true and then with false, and check that a single fragment is present and that isCancelable() is false. A second would show the dialog, recreate the activity, and check that getTheme() is R.style.SnsProgressDialog both before and after, which confirms that the theme survives recreation. A quick look at the dialog on a device is also sensible, since the style now travels by a different path.

@@ -8,7 +8,6 @@
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +25,7 @@
      */
     private static final SnsProgressDialogFragment getDialog(FragmentManager fm) {
         Fragment f = fm.findFragmentByTag(TAG);
-        return (f != null && f instanceof SnsProgressDialogFragment) ? (SnsProgressDialogFragment) f : null;
+        return (f instanceof SnsProgressDialogFragment) ? (SnsProgressDialogFragment) f : null;
     }
 
     public static final void hide(FragmentManager fm) {
@@ -38,36 +37,33 @@
 
     public static final void show(FragmentManager fm, boolean cancelable) {
         SnsProgressDialogFragment dialog = getDialog(fm);
-        if (dialog == null) {
-            dialog = new SnsProgressDialogFragment();
+        if (dialog != null) {
             dialog.setCancelable(cancelable);
-            DialogUtil.show(dialog, fm, TAG);
-            try {
-                // Commits the add at once so that findFragmentByTag already sees the new dialog on
-                // the next show or hide; otherwise a quick second show could still find nothing
-                // and add another. Any exception from this is swallowed.
-                fm.executePendingTransactions();
-            } catch (Exception ex) {
-            }
-        } else {
-            dialog.setCancelable(cancelable);
+            return;
+        }
+
+        dialog = new SnsProgressDialogFragment();
+        dialog.setCancelable(cancelable);
+        DialogUtil.show(dialog, fm, TAG);
+        try {
+            // Commits the add at once so that findFragmentByTag already sees the new dialog on
+            // the next show or hide; otherwise a quick second show could still find nothing
+            // and add another. Any exception from this is swallowed.
+            fm.executePendingTransactions();
+        } catch (Exception ex) {
         }
     }
     
     @Override
-    public void onCancel(DialogInterface dialog) {
-        if(getActivity() != null) {
-            try {
-                getActivity().getParent();
-            } catch (Exception ex) {
-            }
-        }
-        super.onCancel(dialog);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set before the dialog is created, and after super has restored any saved theme.
+        setStyle(STYLE_NORMAL, R.style.SnsProgressDialog);
     }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity(), R.style.SnsProgressDialog);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setContentView(R.layout.sns_progress_dialog);
 		// Touches outside the dialog never close it; back can still cancel it when setCancelable
 		// was given true.
